The sign-in suite mostly checks that each flow reaches MainActivity. It does not check several things that would matter if they broke:

- A password reset does not prove that the old password stops working.
- The reset code screen is never shown refusing a wrong code.
- A password chosen at sign-up is never used for a later login.
- The sign-up code screen is not checked to start with its resend buttons locked, and sign-up is not checked to store the session.
- A second social login is never tried.

Each of these should be covered. The repeated typing of account, password and code should also shrink, so the longer flows stay readable.

The class drives every sign-in flow through real screens against the stub server, and it has only four one-line helpers: type, click, account and idle. Every login therefore costs three lines: account, password and the login button. Every code step costs another three: code, password and submit. The sign-up and reset tests each request a code by typing the phone and clicking get_sms_code, then calling next(). As more checks go into those flows, this repetition hides what each test is about. So before adding cases I want a small set of flow helpers: login for the three-line login, requestCode for the phone step that returns the code screen, and submitCode for the code step.

The reset test, forgotPasswordResetsItForTheNextLogin, only shows that new30 lets the user in afterwards. It never tries old30 again. A server that added the new password without retiring the old one, or an app that sent the reset to the wrong endpoint while the user kept logging in, would both pass.

The natural check is to type the old password on the returned LoginActivity, wait for the "用户名或密码错误" toast, assert that account().isLoggedIn() is false, and only then log in with new30. The reset flow does not log the user in, and the application state starts fresh for each test, so asserting not-logged-in at that point is sound. I also add a check that the phone of the user who finally logs in is 13160000030, as the phone-login test already does for its own number.

The wrong-password wait has a subtlety. emptyFieldShakesAndWrongPasswordIsShown compares ShadowToast.getTextOfLatestToast() with the refusal text. That is fine when it is the only refusal in a test. Once a test expects two refusals, or a refusal after another toast with the same text, the latest toast could still be the earlier one, and waitFor would succeed before the new reply arrives. So the helper for an expected refusal, expectWrongPassword, calls ShadowToast.reset() before submitting. The wait can then only be satisfied by the toast from that attempt. ShadowToast comes from the Robolectric shadows the file already imports, so no new dependency is needed.

I keep the isLoggedIn assertion out of that helper. In one of the new cases the user is already logged in from sign-up when the wrong password is tried. I don't know whether a failed login clears an existing session, so asserting not-logged-in there would test something I can't ground. The callers assert isLoggedIn where it is meaningful: in the empty-field test and in the reset test.

The reset code screen shares its ids with the sign-up one: _step2_code, _step2_password and _step2_submit. The sign-up test already shows a wrong code being refused with a toast starting "请检查验证码", but the reset test submits only the correct code. The reset activity probably uses the same step-two handling, so I submit a wrong code there first and wait for the same toast prefix, still compared with startsWith, before submitting the real one. That way the reset flow is also shown to check the code rather than accept anything.

The trick for choosing a code that is certainly wrong now appears twice, so it becomes a helper, wrongCode(phone). For a phone whose stored code is "000000" it returns "111111", and for any other stored code it returns "000000". The sign-up test currently inlines exactly that expression, so its behaviour does not change. The explanatory comment moves onto the helper.

The sign-up test gets three sharper checks. First, the phone validation is shown only for a ten-digit number, "1316000002". A validator that only checks for at least eleven digits would pass that, so I add a twelve-digit number, "131600000200", expecting the same "请输入正确的手机号" toast. That toast appears synchronously, since the existing assertion reads it right after the click without waiting. I still reset the toast shadow before the second attempt, otherwise the equality would be satisfied by the first toast.

Second, the resend countdown test opens the reset screen directly and finds _step2_resend and _step2_voice disabled. The sign-up code screen uses the same ids but is never checked, so I assert that both are disabled right after arriving from requestCode.

Third, the phone-login test shows the session is written to the default SharedPreferences under "accountInfo". Sign-up is never shown to do the same. I don't know the generated user name, so I assert only that the stored value is no longer empty after the sign-up lands on MainActivity.

The sign-up test ends logged in, but nothing shows that the password typed on the code screen is the one the account really has. A new test, passwordChosenAtSignupWorksForALaterLogin, uses its own number, 13160000021, in keeping with the per-test phone rule the class comment states. It signs up with pw21, opens a fresh LoginActivity, expects pw20 to be refused, then logs in with pw21 and checks the phone. The refusal is the useful half: a sign-up that ignored the typed password would still pass the existing test.

In the social test, the name promises something about first login, but each platform is tried only once. After the Weibo id check, which must stay right after the loop because the comment ties it to Weibo being last, I log in with QQ again. I expect MainActivity and the nickname "qq_user" once more. That pins down that a returning platform user is accepted and keeps the profile sent the first time, rather than failing or being given an empty profile. The existing loop and its assertions stay as they are.

The existing tests are reshaped only through the helpers. The phone-login test becomes login(login, "13160000010", "pw10"), typing and clicking exactly as before. The empty-field test keeps its animation checks untouched. Its wrong-password step becomes expectWrongPassword(login, "signin11", "wrong") followed by the same isLoggedIn assertion, and then login with "pw11". Typing "signin11" into the account field again is harmless, because that is what it already held. Under the old lines the refusal wait read whatever toast was latest. Under the new lines the shadow is cleared first, so the check is at least as strict. No assertion is dropped or loosened anywhere.

The class comment names the helpers and the flows covered, so it has to be updated. It should say what the suite now checks beyond the happy paths and list the helpers that keep each step to one line. expectWrongPassword and requestCode declare throws Exception because they call TestScreens.waitFor and next(), which the test methods already call under throws Exception. The parameter for the account name is called user so that it does not read like the account() helper, even though Java would allow that name.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-in flows end to end against the stub server: phone login, field validation and
  * wrong-password handling, SMS sign-up, password reset, the resend countdown on the code screen,
- * and the three social logins. The class keeps the stub's Api in a static field so tests can add
- * users before opening a screen and read the SMS codes it issued from api.codes. Every test uses
- * its own phone number so that users created by earlier tests in the class cannot collide. The
- * helpers type, click and account keep each step to one line, and next() supplies the screen the
+ * and the three social logins. Beyond the happy paths it checks that a reset refuses a wrong code
+ * and retires the old password, that the password chosen at sign-up works for a later login, and
+ * that a repeated social login keeps the platform profile. The class keeps the stub's Api in a
+ * static field so tests can add users before opening a screen and read the SMS codes it issued
+ * from api.codes. Every test uses its own phone number so that users created by earlier tests in
+ * the class cannot collide. The helpers type, click, login, requestCode, submitCode,
+ * expectWrongPassword and account keep each step to one line, and next() supplies the screen the
  * flow moved to.
  */
 package com.dalrerix.yoclubs.startup;
@@ -63,6 +66,40 @@
         a.findViewById(id).performClick();
     }
 
+    static void login(Activity a, String user, String password) {
+        type(a, R.id.account, user);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+    }
+
+    /**
+     * Submits a login the stub must refuse and waits for the refusal toast. The toast shadow is
+     * cleared first, so a refusal shown earlier in the same test cannot satisfy the wait.
+     */
+    static void expectWrongPassword(Activity a, String user, String password) throws Exception {
+        ShadowToast.reset();
+        login(a, user, password);
+        TestScreens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static Activity requestCode(Activity step1, String phone) throws Exception {
+        type(step1, R.id.phone, phone);
+        click(step1, R.id.get_sms_code);
+        return next();
+    }
+
+    static void submitCode(Activity step2, String code, String password) {
+        type(step2, R.id._step2_code, code);
+        type(step2, R.id._step2_password, password);
+        click(step2, R.id._step2_submit);
+    }
+
+    static String wrongCode(String phone) {
+        // Picks a code that surely differs from the one issued: "111111" if the stored code is
+        // "000000", otherwise "000000".
+        return "000000".equals(api.codes.get(phone)) ? "111111" : "000000";
+    }
+
     static AccountManager account() {
         // The app's service manager is typed as AccountManager here, and the tests read the
         // logged-in user and session state from it.
@@ -73,9 +110,7 @@
     public void loginWithPhoneSavesSessionAndOpensMain() throws Exception {
         api.addUser("13160000010", "signin10", "pw10");
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.account, "13160000010");
-        type(login, R.id.password, "pw10");
-        click(login, R.id.login);
+        login(login, "13160000010", "pw10");
         assertTrue(next() instanceof MainActivity);
         assertEquals("13160000010", account().getUser().getPhone());
         // The saved session goes to the default SharedPreferences under "accountInfo", so finding
@@ -96,14 +131,11 @@
         assertNotNull(login.findViewById(R.id.password).getAnimation());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
         // The wrong-password reply arrives asynchronously as a toast, so the test waits for it and
         // then checks that no session was kept.
-        TestScreens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectWrongPassword(login, "signin11", "wrong");
         assertFalse(account().isLoggedIn());
-        type(login, R.id.password, "pw11");
-        click(login, R.id.login);
+        login(login, "signin11", "pw11");
         assertTrue(next() instanceof MainActivity);
         LoginFragment form = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
         // Calls buildLoginParams directly to show that an input containing "@" is sent under the
@@ -121,25 +153,45 @@
         type(step1, R.id.phone, "1316000002");
         click(step1, R.id.get_sms_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(step1, R.id.phone, "13160000020");
+        // A twelve-digit number is rejected the same way; the toast shadow is cleared first so the
+        // check cannot pass on the previous toast.
+        ShadowToast.reset();
+        type(step1, R.id.phone, "131600000200");
         click(step1, R.id.get_sms_code);
-        Activity step2 = next();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Activity step2 = requestCode(step1, "13160000020");
         assertEquals("13160000020", ((TextView) step2.findViewById(R.id._step2_viewto)).getText().toString());
+        // The sign-up code screen starts with both resend buttons locked, as the reset one does.
+        Button resend = step2.findViewById(R.id._step2_resend);
+        Button voice = step2.findViewById(R.id._step2_voice);
+        assertFalse(resend.isEnabled() || voice.isEnabled());
         click(step2, R.id._step2_submit);
         assertNotNull(step2.findViewById(R.id._step2_code).getAnimation());
-        // Picks a code that surely differs from the one issued: "111111" if the stored code is
-        // "000000", otherwise "000000".
-        type(step2, R.id._step2_code, "000000".equals(api.codes.get("13160000020")) ? "111111" : "000000");
-        type(step2, R.id._step2_password, "pw20");
-        click(step2, R.id._step2_submit);
+        submitCode(step2, wrongCode("13160000020"), "pw20");
         // Compared with startsWith because only the start of the toast text is fixed here.
         TestScreens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请检查验证码"));
         assertFalse(account().isLoggedIn());
-        type(step2, R.id._step2_code, api.codes.get("13160000020"));
-        type(step2, R.id._step2_password, "pw20");
-        click(step2, R.id._step2_submit);
+        submitCode(step2, api.codes.get("13160000020"), "pw20");
         assertTrue(next() instanceof MainActivity);
         assertEquals("13160000020", account().getUser().getPhone());
+        // The new session is stored as a login's is, not only kept in memory.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(step2).getString("accountInfo", "").isEmpty());
+    }
+
+    @Test
+    public void passwordChosenAtSignupWorksForALaterLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        TestScreens.clickMenu(login, R.id.menu_left_more);
+        Activity step2 = requestCode(next(), "13160000021");
+        submitCode(step2, api.codes.get("13160000021"), "pw21");
+        assertTrue(next() instanceof MainActivity);
+        // A fresh login screen refuses another password for the new number and accepts the one
+        // typed on the code screen.
+        LoginActivity later = open(LoginActivity.class, null);
+        expectWrongPassword(later, "13160000021", "pw20");
+        login(later, "13160000021", "pw21");
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13160000021", account().getUser().getPhone());
     }
 
     @Test
@@ -151,19 +203,20 @@
         click(login, R.id.register);
         Activity step1 = next();
         assertTrue(step1 instanceof ForgotPasswdActivity);
-        type(step1, R.id.phone, "13160000030");
-        click(step1, R.id.get_sms_code);
-        Activity step2 = next();
-        type(step2, R.id._step2_code, api.codes.get("13160000030"));
-        type(step2, R.id._step2_password, "new30");
-        click(step2, R.id._step2_submit);
-        // A finished reset returns to LoginActivity, where the new password must work.
+        Activity step2 = requestCode(step1, "13160000030");
+        // A wrong code is refused on the reset screen just as on the sign-up one.
+        submitCode(step2, wrongCode("13160000030"), "new30");
+        TestScreens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请检查验证码"));
+        submitCode(step2, api.codes.get("13160000030"), "new30");
+        // A finished reset returns to LoginActivity, where the old password is now refused and the
+        // new password must work.
         Activity again = next();
         assertTrue(again instanceof LoginActivity);
-        type(again, R.id.account, "13160000030");
-        type(again, R.id.password, "new30");
-        click(again, R.id.login);
-        assertTrue(next() instanceof MainActivity);
+        expectWrongPassword(again, "13160000030", "old30");
+        assertFalse(account().isLoggedIn());
+        login(again, "13160000030", "new30");
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13160000030", account().getUser().getPhone());
     }
 
     @Test
@@ -221,5 +274,10 @@
             assertEquals(names[i] + "_user", account().getUser().getProfile().getNickname());
         }
         assertEquals("sina_uid", account().getUser().getWeiboId());
+        // Logging in with QQ again reaches MainActivity with the same nickname, so a returning
+        // platform user keeps the profile sent the first time.
+        click(login, R.id.btn_qq);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("qq_user", account().getUser().getProfile().getNickname());
     }
 }
